The test suite for the calculator window gives poor signals when something is wrong, and it covers the buttons only partly. A missing window or a mistyped label fails with a bare NullPointerException. Two buttons sharing a label go unnoticed because one silently replaces the other. Most digits and operators are never checked one by one, and neither is what happens on an empty display. Setup and clicking problems should fail with a message naming the window or label. Every digit and operator should be covered individually, as should deleting a sign and typing again after a clear.

The class starts the application once through `Obmenix.main` and then looks among `Frame.getFrames()` for the frame titled "Multiho obmenix". It walks that frame's content pane and records every `JButton` in the `tlacitka` map, keyed by its text. The tests call `klikni`, which resets the display and the message bar to a single space, clicks the named buttons on the event thread through `invokeAndWait`, and then asserts on `Kom.displej` and `Kom.lista`.

The comments already admit three weak spots. If no frame matches the title, `okno` stays null and `najdi(okno.getContentPane())` throws a NullPointerException inside `@BeforeClass`. Every test in the class then errors with a stack trace that never says the window did not appear. If two buttons carry the same text, `tlacitka.put` keeps only the last one, and the check in `start` compares key sets, so a duplicate "7" would pass unnoticed. A label that is not in the map makes `tlacitka.get(napis)` return null, so `doClick(0)` throws on the event thread. `invokeAndWait` wraps that in an InvocationTargetException, and the reader has to dig out which label was wrong.

For the window, I assert with `assertNotNull` and a message right after the search loop and before `najdi` is called. An assertion error in `@BeforeClass` fails the class with that text, which is exactly what I want. The comment above the loop says "okno stays null and najdi fails". Once the check is in place that is no longer true, so I rewrite it.

For duplicates I considered changing the map to a multimap or counting as I insert. The smallest honest fix is a second collection, `vsechnyNapisy`, that records every label in the order found. `tlacitka` stays as it is, because every test resolves clicks through it. In `start` I then compare `tlacitka.size()` to `vsechnyNapisy.size()`. If they differ, some label appeared twice, and the failure message prints the whole list. The comment in `najdi` about keeping only the last button also has to change, because that is now caught.

For unknown labels, the cleanest place is `klikni` itself, on the test thread, before `invokeAndWait`. I loop over the requested labels and `assertTrue(... tlacitka.containsKey(napis))` with the label in the message. The assertion then surfaces directly instead of wrapped in an InvocationTargetException, and nothing is clicked when the sequence is bad. The comment inside the lambda that warns about the null and the NullPointerException becomes false, so it is trimmed to the remark about zero press time.

In `start` I also check that every recorded button is enabled and showing. Every label in the expected set is clicked by some existing test: "6" and "9" appear in `vetveEnteru`, and "0" in `cislice`. A disabled button would make `doClick` do nothing and turn into a confusing value mismatch further down. Naming the button in a dedicated assertion is clearer.

Coverage is the other half. The existing tests touch digits only in combinations, and the operator tests check `*` and `+` after a digit but not `-` or `/`. I add two arrays, `CISLICE` and `ZNAMENKA`, and a test for each.

For digits I rely on what `cislice` already shows: after "1", "2", "0" the display reads "120", so a digit appends to what is there. For each digit c I click "1" and then c, and I expect "1" + c. For "0" that is "10", and for "9" it is "19". I start from "1" rather than from an empty display, so I do not depend on how a leading zero is treated, which no existing test pins down. I also expect the bar to stay " " after digits. That matches the unchanged bar after "7", "*" in `znamenko`.

For operators I follow `znamenko` and `odmitnutaZnamenka`. "7", "*" gives "7*" with the bar at " ", and "5", "+" gives "5+". So for each operator z, clicking "7" then z should give "7" + z with an untouched bar. For "-" that is "7-", which also agrees with "9-" in `vetveEnteru`. I do not test two identical signs in a row. Minus is special at the start of a number, so "7--" might legitimately mean something the existing tests never state.

The empty display deserves its own test. `odmitnutaZnamenka` shows that "*" on an empty display leaves " " and sets the bar to "zadejce dalsi cislo". It also shows that "-" at the start is accepted as a negative sign, since "-", "7", "Enter" ends at "-7". I extend the same expectation to "+" and "/", which have the same rejecting role as "*". For a lone "-" I expect the display to read "-". That follows because "-7" stands on the display after Enter, so the minus was kept before the 7.

The existing `del` and `ac` tests also get sharper. `del` shows that DEL drops the last character ("12" to "1", and "5" to " "). Since a sign is just a character on the display, "4", "+", "DEL" should give "4". A second DEL after that should empty it to " ", as "5", "DEL" does. `ac` checks that AC clears both fields, but not that input works afterwards. Clicking "4", "+", "AC", "3" should leave "3" on the display, and the " " reset that `klikni` performs confirms that a cleared display takes the first digit as a fresh start.

Take a concrete example, `klikni("1", "x")`, where "x" is a typo. Today the map returns null, the lambda throws a NullPointerException on the event thread, and the test reports an InvocationTargetException. With the new check, the test fails before any click with "nezname tlacitko: x", and the display is untouched. In a second example, the window title changes slightly. Today every test errors with a NullPointerException from `spust`. Afterwards they fail with "okno "Multiho obmenix" se neotevrelo".

No existing assertion is removed or loosened. The set comparison in `start` stays. The new checks only add failure reasons. Names other tests use — `okno`, `tlacitka`, `najdi`, `klikni` — keep their signatures. The new imports are `assertNotNull`, `ArrayList` and `List`, all from JUnit and the standard library already in use.

@@ -1,14 +1,17 @@
 package obmenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -23,16 +26,21 @@
 
 	static JFrame okno;//okno "Multiho obmenix"
 	static Map<String, JButton> tlacitka = new HashMap<String, JButton>();//tlacitka okna podle napisu
+	static List<String> vsechnyNapisy = new ArrayList<String>();//napisy vsech nalezenych tlacitek i s duplicitami
+	static final String[] CISLICE = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+	static final String[] ZNAMENKA = {"+", "-", "/", "*"};
 
 	@BeforeClass
 	public static void spust() {
 		Obmenix.main(new String[0]);
-		// Picks the window by its title. If none matches, okno stays null and najdi fails.
+		// Picks the window by its title. If none matches, the whole class fails at once with a
+		// message naming the window.
 		for (Frame f : Frame.getFrames()) {
 			if (f.getTitle().equals("Multiho obmenix")) {
 				okno = (JFrame) f;
 			}
 		}
+		assertNotNull("okno \"Multiho obmenix\" se neotevrelo", okno);
 		najdi(okno.getContentPane());
 	}
 
@@ -40,8 +48,9 @@
 	static void najdi(Container c) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof JButton) {
-				// Keyed by label text, so two buttons with the same text would keep only the last
-				// one.
+				// Keyed by label text; every label is also listed so that start catches two buttons
+				// with the same text.
+				vsechnyNapisy.add(((JButton) k).getText());
 				tlacitka.put(((JButton) k).getText(), (JButton) k);
 			} else if (k instanceof Container) {
 				najdi((Container) k);
@@ -51,14 +60,17 @@
 
 	/** vynuluje displej a listu a stiskne tlacitka jak uzivatel*/
 	static void klikni(String... napisy) throws Exception {
+		// An unknown label fails here on the test thread with its name, before anything is clicked.
+		for (String napis : napisy) {
+			assertTrue("nezname tlacitko: " + napis, tlacitka.containsKey(napis));
+		}
 		// Runs the clicks on the event thread and waits for them, so the asserts read the finished
 		// display. A single space stands for an empty display and bar.
 		SwingUtilities.invokeAndWait(() -> {
 			Kom.displej.setText(" ");
 			Kom.lista.setText(" ");
 			for (String napis : napisy) {
-				// Zero press time keeps each click instant. An unknown label gives null here and
-				// fails with a NullPointerException.
+				// Zero press time keeps each click instant.
 				tlacitka.get(napis).doClick(0);
 			}
 		});
@@ -72,6 +84,12 @@
 		// Set equality fails on both a missing and an extra button.
 		assertEquals(new HashSet<String>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
 				"AC", "DEL", "+", "-", "/", "*", "Enter")), tlacitka.keySet());
+		// Every label appears once, so no button hides behind another with the same text.
+		assertEquals("dve tlacitka se stejnym napisem: " + vsechnyNapisy, tlacitka.size(), vsechnyNapisy.size());
+		for (JButton b : tlacitka.values()) {
+			assertTrue("tlacitko " + b.getText() + " neni povolene", b.isEnabled());
+			assertTrue("tlacitko " + b.getText() + " neni videt", b.isShowing());
+		}
 	}
 
 	@Test
@@ -100,12 +118,19 @@
 		assertEquals("1", Kom.displej.getText());
 		klikni("5", "DEL");
 		assertEquals(" ", Kom.displej.getText());
+		klikni("4", "+", "DEL");//znamenko se maze jako kazdy znak
+		assertEquals("4", Kom.displej.getText());
+		klikni("4", "+", "DEL", "DEL");
+		assertEquals(" ", Kom.displej.getText());
 	}
 
 	@Test
 	public void ac() throws Exception {
 		klikni("4", "+", "+", "AC");
 		assertEquals(" ", Kom.displej.getText());
+		assertEquals(" ", Kom.lista.getText());
+		klikni("4", "+", "AC", "3");//po AC se pise znovu od zacatku
+		assertEquals("3", Kom.displej.getText());
 		assertEquals(" ", Kom.lista.getText());
 	}
 
@@ -119,6 +144,39 @@
 		assertEquals("zadejce dalsi cislo", Kom.lista.getText());
 		klikni("-", "7", "Enter");//minus na zacatku je zaporne cislo
 		assertEquals("-7", Kom.displej.getText());
+	}
+
+	@Test
+	public void kazdaCislice() throws Exception {
+		// Every digit is appended after the 1 already on the display, as the 1, 2, 0 case shows.
+		for (String c : CISLICE) {
+			klikni("1", c);
+			assertEquals("cislice " + c, "1" + c, Kom.displej.getText());
+			assertEquals(" ", Kom.lista.getText());
+		}
+	}
+
+	@Test
+	public void kazdeZnamenko() throws Exception {
+		// Every operator after a number is shown and leaves the bar empty.
+		for (String z : ZNAMENKA) {
+			klikni("7", z);
+			assertEquals("znamenko " + z, "7" + z, Kom.displej.getText());
+			assertEquals(" ", Kom.lista.getText());
+		}
+	}
+
+	@Test
+	public void znamenkaNaPrazdnyDisplej() throws Exception {
+		// Only minus may start a number; the other operators are refused like *.
+		for (String z : new String[] {"+", "/", "*"}) {
+			klikni(z);
+			assertEquals("znamenko " + z, " ", Kom.displej.getText());
+			assertEquals("zadejce dalsi cislo", Kom.lista.getText());
+		}
+		klikni("-");
+		assertEquals("-", Kom.displej.getText());
+		assertEquals(" ", Kom.lista.getText());
 	}
 
 	@Test
